The decoder thread handles every frame through decodeFrame, and each call allocates a fresh MediaCodec.BufferInfo. Below API 21 it also asks the codec for its input and output buffer arrays again on every frame, although a started codec keeps the same input buffers. Frame stepping and scrubbing should not create this per-frame garbage or make these repeated codec calls. What each frame decodes and renders must stay exactly as it is.

Every MSG_START that is not consumed by a pending flush runs decodeFrame once on the decoder thread, so this method is the per-frame path during playback and scrubbing. Right now it does three things on every call that do not depend on the frame. It allocates a new MediaCodec.BufferInfo. Below API 21 it also calls codec.getInputBuffers() and codec.getOutputBuffers(). The output array is thrown away, and the input array is only needed to pick the slot that dequeueInputBuffer returns. For a codec that has been started, the input array does not change. Output buffer changes are already handled inside the drain loop through INFO_OUTPUT_BUFFERS_CHANGED. So the per-call fetches only add cost and allocations to a loop that runs at frame rate.

I plan to keep both objects on the CircularDecoder itself. The input array becomes a field that decodeFrame fills on the first decode below API 21. That first fetch still calls getOutputBuffers once, as before. After that the field is reused. BufferInfo becomes a final field created with the thread. I considered fetching the arrays in the constructor or in start, because the codec is already started there. That would run the codec calls on the caller's thread instead of the decoder thread, which is where the class keeps all codec work. It would also move a possible IllegalStateException out of the try block that turns such failures into flushPending. Fetching lazily inside the existing try keeps the current error path.

Reusing BufferInfo means stale values from the previous frame's dequeueOutputBuffer could leak into the next frame. This matters if readFrame does not overwrite every field, which I have not checked. I therefore reset it with info.set(0, 0, 0, 0) before readFrame, so each frame starts from the same all-zero state a new instance has. The cached input array must not outlive a codec that has gone wrong. When a codec call throws IllegalStateException, the catch clears the field, so the next decode fetches the buffers again. A decoder that is stopped and started again gets a new CircularDecoder and so an empty cache. codec.flush() through MSG_FLUSH_CODEC keeps the same input buffers, so the cache survives it. All of these fields are touched only on the decoder thread, so no locking is needed.

Take 300 frames decoded one MSG_START at a time below API 21. Today that is 300 getInputBuffers calls, 300 getOutputBuffers calls and 300 BufferInfo allocations. With the change it is one of each fetch, and the only BufferInfo is the one made when the thread is constructed. On API 21 and above today's 300 allocations become the one made when the thread is constructed, and the codec calls stay as they are. In both cases the frame index sequence, the queued size, timestamp and flags, and the value of presentationTime are unchanged.

A test should start a decoder and send several MSG_START messages through start. It should check that getFrameIndex and getPresentationTime advance exactly as before, including across a seek and a flush. A second case should make a codec call throw once. It should then check that the next start reports onFlush and that the start after it decodes normally again.

@@ -81,6 +81,16 @@
 		 * caller's thread.
 		 */
 		private long presentationTime;
+		/**
+		 * Input buffers fetched once per codec below API 21 instead of on every decodeFrame; null
+		 * until the first decode and after a codec call throws, so the next decode fetches them
+		 * again.
+		 */
+		private ByteBuffer[] inputBuffers;
+		/**
+		 * Reused by every decodeFrame; only the decoder thread touches it.
+		 */
+		private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		private DecoderHandler handler;
 		
 		private class DecoderHandler extends Handler {
@@ -159,14 +169,16 @@
 			Logger.debug(TAG, "decodeFrame()");
 			
 			try {
-				ByteBuffer[] inputBuffers = null;
-				
-				if (!DeviceFlags.atLeastApi21) {
+				// Below API 21 the input buffer array stays the same for a started codec, so it is
+				// fetched on the first decode only; output buffer changes are still picked up
+				// through INFO_OUTPUT_BUFFERS_CHANGED below.
+				if (!DeviceFlags.atLeastApi21 && inputBuffers == null) {
 					inputBuffers = codec.getInputBuffers();
 					codec.getOutputBuffers();
 				}
 				
-				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+				// Cleared rather than reallocated, so each frame starts as a new one would.
+				info.set(0, 0, 0, 0);
 				
 				// advance to the next frame index
 				if (frameIndex == -1) {
@@ -231,6 +243,9 @@
 				
 				return false;
 			} catch (IllegalStateException e) {
+				// The codec may be in a different state now, so its buffers are fetched again on
+				// the next decode.
+				inputBuffers = null;
 			}
 			
 			// Reached only when a codec call threw IllegalStateException; processPending stores
